When a column's view is torn down and built again while its fragment lives on, for example when the reader moves between tabs, the list asks for the first page again. Everything loaded further down is thrown away and the reader has to scroll and load back to where they were. The list should instead come back with the rows it already had, at the same place, and carry on paging from there without repeating a page. A column with no rows yet should still load by itself, and an explicit reload should still start from the top.

The fragment treats every new view as a first visit. onViewCreated calls load(1) with no condition, and load answers a request for page 1 by setting page to 1 and handing the items to setNewData, which replaces the rows. Yet mAdapter and page are fields of the fragment, not of the view, so they survive when only the view is destroyed. The rows the reader had are still in memory when the new view appears, and it is the unconditional call that discards them.

This matters because these fragments sit in tabs. The channel screen keeps them in a list and calls notifyFragmentFlash on the selected one, and the personal page hands them out from a pager adapter. Such hosts probably destroy the views of distant tabs while keeping the fragment objects, which is exactly the case where the fields live on and the view does not.

The new view can therefore decide from the adapter. If itemCount is 0, nothing has loaded, the first request failed, or the column was empty, and load(1) is right as it is today. Otherwise the rows stay and no request is made. I prefer itemCount to a separate "has loaded" flag because it covers the failed and empty cases without further bookkeeping. Writing the rows to the saved instance state would also cover a recreated fragment, but it needs the beans to be storable and goes well past the need; a new fragment object simply starts with an empty adapter and loads.

Keeping the rows is not enough, since a new RecyclerView starts at the top. The layout manager can save and restore its own position, so I take that state in onDestroyView and give it back in onViewCreated, then clear it so it is used once. In onDestroyView I also set list to null: a response that lands between two views still updates page and the rows, while the safe calls on list do nothing instead of reaching a dead view.

The end of the column needs remembering too, because loadMoreEnd is told to one particular ByRecyclerView. Take a column whose page 1 had 20 items and page 2 had 7. The old view knew it was finished, but a fresh one does not, and would ask for page 3. Holding the result of items.size < 20 in the fragment lets the new view be told straight away.

Keeping the place opens one new hazard. Suppose page is 2 with 40 rows, page 3 is in flight, and the view is rebuilt near the bottom. The new list can ask for page 3 again, and with the present lines both answers would go through addData, leaving page 3 in the list twice. So a response other than page 1 is accepted only if it is page + 1 at the moment it arrives. The first answer moves page to 3, and the second, still for 3 where 4 is expected, is dropped. The same check drops a page 3 that arrives after a reload has put page back to 1.

For a plain example, take three full pages: 60 rows, page equal to 3, the reader at about row 45. Today a rebuilt view requests page 1, and when it arrives there are 20 rows and page is 1. Afterwards there is no request, all 60 rows remain, the position is restored, and the next page to be accepted is 4. When page 1 does load while no view exists, the kept place is cleared, so the next view opens at the top of the new rows.

A test should rebuild the view of a living fragment after two pages and check that no request goes out, that the row count is unchanged and that the position is back. It should also cover an empty adapter still requesting page 1, a short last page staying ended after a rebuild, and two answers for the same page adding its rows once.

@@ -1,6 +1,7 @@
 /*
  * Shows one server column as a pull-to-refresh, load-more list. onCreateView fixes the column path
- * from column() and builds the ByRecyclerView in code, and onViewCreated then asks for page 1.
+ * from column() and builds the ByRecyclerView in code, and onViewCreated then asks for page 1, or
+ * returns to the place kept by onDestroyView when an earlier view already loaded rows.
  * Pull-down, load-more and notifyFragmentFlash all go through load, which is the only code that
  * changes page and the adapter's rows, so they share one paging state. Subclasses change only the
  * column, by overriding column(). A row tap hands the tapped item to VideoUtils.openArticle.
@@ -8,6 +9,7 @@
 package com.melnefen.jxttn.djh.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
      */
     private var page = 1
     private var list: ByRecyclerView? = null
+    /**
+     * Where the reader was in the rows when the last view was destroyed. Null while a view has
+     * taken it over, and after page 1 has replaced the rows.
+     */
+    private var place: Parcelable? = null
+    /**
+     * Whether the last page that loaded was the column's last. A new view has to be told, since
+     * only the old one heard loadMoreEnd.
+     */
+    private var ended = false
 
     private val mAdapter = object : BaseByRecyclerViewAdapter<ColunmNewsListBean, BaseByViewHolder<ColunmNewsListBean>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ColunmNewsListBean> =
@@ -70,7 +82,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        load(1)
+        if (mAdapter.itemCount == 0) {
+            load(1)
+            return
+        }
+        // The rows of an earlier view are still in mAdapter, so go on from them without a request.
+        place?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        place = null
+        if (ended) list?.loadMoreEnd()
+    }
+
+    override fun onDestroyView() {
+        // mAdapter and page outlive the view, but the scroll position does not.
+        place = list?.layoutManager?.onSaveInstanceState()
+        list = null
+        super.onDestroyView()
     }
 
     /** The column of this list: the "param" argument. */
@@ -93,13 +119,23 @@
     private fun load(pageToLoad: Int) {
         scopeNetLife {
             val items = Get<ArrayList<ColunmNewsListBean>>("${RxBaseUrl.topics}/$param/20-$pageToLoad").await()
+            // A page asked for by an earlier view, or before a reload, may no longer follow the
+            // rows. For example, a second answer for page 3 is dropped once page is 3.
+            if (pageToLoad != 1 && pageToLoad != page + 1) return@scopeNetLife
             // Set only after the response arrives. A failure jumps to catch and keeps the previous
             // page.
             page = pageToLoad
-            if (pageToLoad == 1) mAdapter.setNewData(items) else mAdapter.addData(items)
+            if (pageToLoad == 1) {
+                // A place kept in the old rows means nothing in the new ones.
+                place = null
+                mAdapter.setNewData(items)
+            } else {
+                mAdapter.addData(items)
+            }
             // A full page of 20 means more may follow. For example, 7 items on page 3 end
             // load-more.
-            if (items.size < 20) list?.loadMoreEnd() else list?.loadMoreComplete()
+            ended = items.size < 20
+            if (ended) list?.loadMoreEnd() else list?.loadMoreComplete()
         }.catch {
             // Any failed request, refresh or load-more, is shown as a failed load-more.
             list?.loadMoreFail()
